The factory tests leave several behaviours of the Cosmos client factory unpinned. The positive case never shows that the configuration bean exists when azure.cosmos settings are present. The serializer case checks only the serializer, not that endpoint and key survive alongside it. No case shows that two applications with different settings each get their own values. No case shows that registering an item serializer without any azure.cosmos settings still yields no builder. Cover these so a regression in how the factory combines configuration and serializer fails a test.

The test class starts real application contexts and reads the builder's package-private getters through the `read` helper, which uses `getDeclaredMethod` and `setAccessible`. The first test checks `getEndpoint`, `getKey` and a null `getCustomItemSerializer`. The second registers an anonymous `CosmosItemSerializer` through `singletons` and checks identity with `assertSame`. The third runs a context with `azure.other.endpoint` only and asserts that neither `CosmosClientBuilder` nor `CosmosClientConfiguration` is present.

There are gaps. The negative test asserts that the configuration bean is absent, but no test asserts that it is present when the settings are given. The builder could come from some other route and the positive test would still pass. The serializer test reads `getCustomItemSerializer` and nothing else. If the factory took a different branch when a serializer is present and dropped the endpoint or key, no test would fail. Every positive test also runs with the same two values, so a factory that hard-coded them or kept them in static state would pass everything. Finally, the only negative case has no serializer. The case where the application does register a serializer but has no cosmos settings is exactly where a careless condition on the factory could start producing a builder.

I keep the additions inside the existing style: real contexts, try-with-resources, the `read` helper, and plain `Assertions`. I could reach for a parameterized test to vary the settings, but `junit-jupiter-params` is not imported and may not be on the test classpath. Two contexts side by side in one test say the same thing with no new dependency. I also avoid a second account address. The second settings map keeps the same endpoint and differs only in the key, `"second-key"`, which is enough to tell the two builders apart.

The anonymous serializer is now needed in two tests, so I move it into a static `itemSerializer()` helper next to `read`. The comment about only identity mattering moves with it. Each call returns a fresh instance, so identity checks in the serializer test still refer to the one instance that test registered. The comment about `singletons` registering before start stays in that test because it still explains the test's own setup.

Here is the first example. Take `ApplicationContext.run(SETTINGS)` and `ApplicationContext.run(OTHER_SETTINGS)` open together. Today nothing compares them. After the change, `read(firstBuilder, "getKey")` must give `"a2V5"` and `read(secondBuilder, "getKey")` must give `"second-key"`. The builders must not be the same object, and both endpoints must equal each other, since both maps name the same one. A factory that remembered the first key would fail the second assertion.

Here is the second. A context built with `ApplicationContext.builder().singletons(itemSerializer()).start()` and no properties has no case today. After the change it must contain neither `CosmosClientBuilder` nor `CosmosClientConfiguration`. I reason that the configuration's property requirement fails with no azure.cosmos property. The builder method requires that configuration bean, so it drops too, which matches the comment in the existing negative test. If the factory's condition were ever changed to fire on the serializer's presence, this test catches it.

In the existing positive test I add `assertTrue(context.containsBean(CosmosClientConfiguration.class))` before fetching the builder. This mirrors the negative test's second assertion, so the pair now pins the configuration bean in both directions. In the serializer test I keep the builder in a local variable and add the endpoint and key checks after the `assertSame`. The serializer assertion itself is unchanged.

No check is dropped or loosened. The three existing tests keep every assertion they had, and two of them gain more. The imports grow by `assertNotSame` and `assertTrue`, kept in alphabetical order with the other static imports. No production code is touched. The names `SETTINGS` and `read` stay as they are. The new `OTHER_SETTINGS` map and `itemSerializer` helper are package-private statics like the existing members.

One edge case matters. Opening two contexts in one try-with-resources closes them in reverse order, second then first. That is harmless here because they share no beans. The builder is never turned into a client in any of these tests, so the non-base64 `"second-key"` string is never validated. It only has to come back unchanged from `getKey`.

@@ -15,14 +15,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CosmosClientFactoryTest {
 
     static final Map<String, Object> SETTINGS = Map.of(
             "azure.cosmos.endpoint", "https://account.documents.azure.com:443/",
             "azure.cosmos.key", "a2V5");
+
+    /** Same endpoint, different key, so two builders can be told apart by their key alone. */
+    static final Map<String, Object> OTHER_SETTINGS = Map.of(
+            "azure.cosmos.endpoint", "https://account.documents.azure.com:443/",
+            "azure.cosmos.key", "second-key");
 
     /** Reads one of the builder's package-private getters. */
     static Object read(CosmosClientBuilder builder, String getter) throws Exception {
@@ -33,9 +40,28 @@
         return method.invoke(builder);
     }
 
+    /**
+     * Only its identity matters to these tests; neither method is called, and deserialize would
+     * work only for String targets.
+     */
+    static CosmosItemSerializer itemSerializer() {
+        return new CosmosItemSerializer() {
+            @Override
+            public <T> Map<String, Object> serialize(T item) {
+                return Map.of("item", String.valueOf(item));
+            }
+
+            @Override
+            public <T> T deserialize(Map<String, Object> map, Class<T> type) {
+                return type.cast(map.get("item"));
+            }
+        };
+    }
+
     @Test
     void builderHoldsTheConfiguredEndpointAndKey() throws Exception {
         try (ApplicationContext context = ApplicationContext.run(SETTINGS)) {
+            assertTrue(context.containsBean(CosmosClientConfiguration.class));
             CosmosClientBuilder builder = context.getBean(CosmosClientBuilder.class);
             assertEquals("https://account.documents.azure.com:443/", read(builder, "getEndpoint"));
             assertEquals("a2V5", read(builder, "getKey"));
@@ -47,23 +73,15 @@
 
     @Test
     void builderTakesTheApplicationsItemSerializer() throws Exception {
-        // Only its identity matters here; neither method is called, and deserialize would work
-        // only for String targets.
-        CosmosItemSerializer serializer = new CosmosItemSerializer() {
-            @Override
-            public <T> Map<String, Object> serialize(T item) {
-                return Map.of("item", String.valueOf(item));
-            }
-
-            @Override
-            public <T> T deserialize(Map<String, Object> map, Class<T> type) {
-                return type.cast(map.get("item"));
-            }
-        };
+        CosmosItemSerializer serializer = itemSerializer();
         // singletons registers the serializer before start, so it is already in place when the
         // factory's constructor is resolved.
         try (ApplicationContext context = ApplicationContext.builder().properties(SETTINGS).singletons(serializer).start()) {
-            assertSame(serializer, read(context.getBean(CosmosClientBuilder.class), "getCustomItemSerializer"));
+            CosmosClientBuilder builder = context.getBean(CosmosClientBuilder.class);
+            assertSame(serializer, read(builder, "getCustomItemSerializer"));
+            // Supplying a serializer must not displace the configured connection settings.
+            assertEquals("https://account.documents.azure.com:443/", read(builder, "getEndpoint"));
+            assertEquals("a2V5", read(builder, "getKey"));
         }
     }
 
@@ -76,4 +94,29 @@
             assertFalse(context.containsBean(CosmosClientConfiguration.class));
         }
     }
+
+    @Test
+    void eachContextGetsABuilderWithItsOwnSettings() throws Exception {
+        // Two contexts run side by side; if the factory kept state between them, one builder
+        // would carry the other context's key.
+        try (ApplicationContext first = ApplicationContext.run(SETTINGS);
+             ApplicationContext second = ApplicationContext.run(OTHER_SETTINGS)) {
+            CosmosClientBuilder firstBuilder = first.getBean(CosmosClientBuilder.class);
+            CosmosClientBuilder secondBuilder = second.getBean(CosmosClientBuilder.class);
+            assertNotSame(firstBuilder, secondBuilder);
+            assertEquals("a2V5", read(firstBuilder, "getKey"));
+            assertEquals("second-key", read(secondBuilder, "getKey"));
+            assertEquals(read(firstBuilder, "getEndpoint"), read(secondBuilder, "getEndpoint"));
+        }
+    }
+
+    @Test
+    void noBuilderFromAnItemSerializerAlone() {
+        // A serializer bean is optional input to the factory, not a reason to create a builder:
+        // without azure.cosmos settings the configuration is still missing.
+        try (ApplicationContext context = ApplicationContext.builder().singletons(itemSerializer()).start()) {
+            assertFalse(context.containsBean(CosmosClientBuilder.class));
+            assertFalse(context.containsBean(CosmosClientConfiguration.class));
+        }
+    }
 }
